A required choice question shows its hint in red, but the red part is located by looking for round brackets anywhere in the finished label, including the question's own name. If the hint text has no such brackets, showing the question fails, or brackets in the name turn red instead of the hint. Wording the hint should not be able to break a survey question. A required question should always display, with the red on its hint and never on its name, for all three kinds of choice question. Label texts, and the colouring of hints that already have brackets, should stay as they are.

The label of a choice question is the field name followed by a hint taken from the string resources. For a required field, part of that label is painted red. The present code finds that part by calling lastIndexOf for "(" and for ")" on the whole joined label, then sets a ForegroundColorSpan from the first index to one past the second. Nothing checks either index before it reaches setSpan.

That works only under an assumption which one of the comments states outright: the appended resource string must contain both brackets. A translator who changes a hint to an asterisk, to a plain word or to full-width brackets has no way of knowing about it. The compiler does not know either, so the rule surfaces only when a required question is shown.

Take a required field named "Meals" with a cap of 0, and suppose MustWrite reads " *". The label is "Meals *" and both searches return -1. The code then asks for a span from -1 to 0, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The exception leaves showField before the label text is set, so the question never appears.

The second failure is quieter. With the same " *" hint and a field named "Size (EU)", the label is "Size (EU) *". The searches now succeed, but inside the name: the start is 5 and the end is 8, so the span covers 5 to 9. The reader sees "(EU)" in red and the asterisk in the ordinary colour, which marks the wrong thing and says nothing about the field being required.

The cause is the same in both cases. The code knows exactly which part is the hint at the moment it joins the two strings, throws that knowledge away, and then tries to recover it by searching. The name is whatever the author of the survey typed, so it should have no say in where the colour goes. I want the hint to stay a separate value until the label is put together.

This logic also exists three times: for the uncapped list, for the capped multi-choice list and for the single-choice list. Each copy builds its own label, its own SpannableStringBuilder and its own span, and each has a matching branch for the optional field. Guarding the indexes in each copy would stop the exception, but it would leave three places to keep in step and would not stop a bracketed name from catching the colour. So I prefer to rewrite the labelling part as a whole.

In the new shape the branches of showField only decide which hint applies. The uncapped branch picks between MustWrite and ChooseWrite, the single-choice branch between RadioMustWriteNumber and RadioChooseWriteNumber, and the capped branch between MustWriteNumber and ChooseWriteNumber with the count and the Item text behind it. A small countHint method does that last joining. After the branches, a single call to showLabel fills nameView.

showLabel joins the name and the hint and, for an optional field, sets the plain text and stops. For a required field it works out where the hint begins and looks for the brackets in the hint only. If an opening bracket is followed by a closing one, the span covers that stretch, both brackets included. Otherwise the span covers the entire hint. I choose the whole hint as the fallback instead of no colour at all, because the red is the signal that the question must be answered.

I keep the bracket search instead of always painting the whole hint. A hint may carry a space or a word in front of its bracket, and today those characters stay in the ordinary colour. Always colouring everything would be simpler, but it could alter labels that look right now, and there is no reason to do that here. The span flag and the colour also stay what they are.

The beginning of the hint is counted back from the end of the label: the label length minus the hint length. Using the length of the name would look more direct, but a missing name is joined as the text "null" today, and asking it for a length would introduce a failure that does not exist now. Counting from the end gives the right offset in both situations, and also when the hint is empty, where the span simply has no width.

With the new lines, "Meals" and " *" give a label of length 7 and a hint beginning at 5; no bracket is found, so 5 to 7 is red and nothing is thrown. "Size (EU)" and " *" give a label of length 11 and a hint beginning at 9, so 9 to 11 is red and the name is left alone. Now take a capped field where the lead text is "(max ", the cap is 2 and the Item text is ")". The label is "Meals(max 2)", and the old search gives a span from 5 to 12. The new one finds the brackets at 0 and 6 within the hint and arrives at the same 5 to 12.

One more case deserves care: a hint where the last opening bracket comes after the last closing one. Today that asks for a span that may end before it starts, which the builder refuses as well. Requiring the closing index to be greater than the opening one sends such a hint to the fallback too, so no wording of the resource can produce an invalid range.

For callers the signature of showField stays the same, and so does the meaning of its arguments. DrabeTroSurveyDetail calls it with a cap of 1 and the radio flag set to 1, which still selects the single-choice hint, and isSingle is still set there. In the uncapped branch itemcount still becomes the number of options, and is_radio is still not consulted. The class comment does need a correction, since it claims the same label rules as DrabeTroListView. That class probably still searches the joined label, so I limit the claim to the texts and state how the red part is found here.

A test should fix the colour range and not just the text. For a required field in each of the three branches I would read the ForegroundColorSpan from the label and check its start and end, once with a bracketed hint and once with a hint without brackets, each with a plain name and with a name such as "Size (EU)". An optional field should show name plus hint with no colour span at all. The hints come from resources, so the variants without brackets probably need a context that supplies other strings.

@@ -1,7 +1,9 @@
 /*
  * Presents a choice field as a labelled list whose tag is a ChoiceCallback of view type 4.
  * showField copies the SignUpField into that callback and builds the label from the required flag,
- * the pick limit and the radio flag. It then installs SingleChooseEditAdapter for single choice or
+ * the pick limit and the radio flag. The label is the field name plus a hint from the string
+ * resources, and a required field has its hint marked in red whatever brackets the name or the
+ * hint contain. showField then installs SingleChooseEditAdapter for single choice or
  * MultiChooseEditAdapter otherwise, and hands each adapter the shared callback. Calling showField
  * again replaces the adapter and any selection it held.
  */
@@ -28,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Same layout and label rules as DrabeTroListView, but with the edit adapters and view type 4 in the
- * tagged callback.
+ * Same layout and label texts as DrabeTroListView, but with the edit adapters and view type 4 in the
+ * tagged callback. The red part of a required label is looked for in the hint only, never in the
+ * field name.
  */
 public class DrabeTroListViewCombinEdit extends LinearLayout{
 
@@ -75,7 +78,8 @@
 
     /**
      * itemcount 0 means no cap, and any other value is the most options allowed. is_radio counts
-     * only when itemcount is non-zero.
+     * only when itemcount is non-zero. The two together pick the hint that follows the field name
+     * in the label, and the required flag picks between its mandatory and its optional wording.
      */
     public void showField(SignUpField signUpField,int itemcount,int is_radio){
         // The option list goes to the adapter as it is, so the rows follow its order.
@@ -90,59 +94,26 @@
         params.setRequired(signUpField.getRequired());
         params.setMaxLength(signUpField.getMaxLength());
         params.setName(signUpField.getName());
-        SpannableStringBuilder ss;
-        int start;
-        int end;
+        boolean isRequired = signUpField.getRequired() ==1;
+        // Kept apart from the name until showLabel, which has to know where the hint begins.
+        String hint;
 
         if(itemcount == 0){//可以选择任意项
             // Example: 4 options with itemcount 0 give a cap of 4 and a multi-choice list, since
             // this branch never checks is_radio.
             itemcount = choices.size();
-            if(signUpField.getRequired() ==1){
-                String label = signUpField.getName()+context.getString(R.string.MustWrite);
-                ss = new SpannableStringBuilder(label);
-                // The red span runs from the last "(" through the last ")", so the appended
-                // resource string must contain both.
-                start = label.lastIndexOf("(");
-                end = label.lastIndexOf(")");
-                ForegroundColorSpan fs = new ForegroundColorSpan(Color.RED);
-                ss.setSpan(fs, start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                nameView.setText(ss);
-            }else{
-                nameView.setText(signUpField.getName()+context.getString(R.string.ChooseWrite));
-            }
+            hint = context.getString(isRequired ? R.string.MustWrite : R.string.ChooseWrite);
         }else{
             if( is_radio == 0){//不是单选
-                if(signUpField.getRequired() ==1){
-                    // Example: itemcount 2 produces the name, the MustWriteNumber text, "2" and
-                    // the Item text.
-                    String label = signUpField.getName()+context.getString(R.string.MustWriteNumber)+itemcount+context.getString(R.string.Item);
-                    ss = new SpannableStringBuilder(label);
-                    start = label.lastIndexOf("(");
-                    end = label.lastIndexOf(")");
-                    ForegroundColorSpan fs = new ForegroundColorSpan(Color.RED);
-                    ss.setSpan(fs, start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    nameView.setText(ss);
-                }else{
-                    nameView.setText(signUpField.getName()+context.getString(R.string.ChooseWriteNumber)+itemcount+context.getString(R.string.Item));
-                }
+                hint = countHint(isRequired ? R.string.MustWriteNumber : R.string.ChooseWriteNumber, itemcount);
             }else{
                 // The single-choice label shows no count, but itemcount still reaches the adapter.
                 isSingle = true;
-                if(signUpField.getRequired() ==1){
-                    String label = signUpField.getName()+context.getString(R.string.RadioMustWriteNumber);
-                    ss = new SpannableStringBuilder(label);
-                    start = label.lastIndexOf("(");
-                    end = label.lastIndexOf(")");
-                    ForegroundColorSpan fs = new ForegroundColorSpan(Color.RED);
-                    ss.setSpan(fs, start, end + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    nameView.setText(ss);
-                }else{
-                    nameView.setText(signUpField.getName()+context.getString(R.string.RadioChooseWriteNumber));
-                }
+                hint = context.getString(isRequired ? R.string.RadioMustWriteNumber : R.string.RadioChooseWriteNumber);
             }
 
         }
+        showLabel(signUpField, hint, isRequired);
         // The single-choice adapter is held only in a local variable; the multi-choice adapter is
         // also stored in editAdapter before it is set on the list.
         if(isSingle){
@@ -154,6 +125,41 @@
         }
     }
 
+    /**
+     * Hint of a capped multi-choice field. Example: itemcount 2 produces the lead text, "2" and
+     * the Item text.
+     */
+    private String countHint(int leadId, int itemcount){
+        return context.getString(leadId)+itemcount+context.getString(R.string.Item);
+    }
+
+    /**
+     * Shows the field name followed by the hint. For a required field the bracketed part of the
+     * hint is red, or the whole hint when it has no "(" followed by a ")". The name always keeps
+     * the normal colour, even when it contains brackets itself.
+     */
+    private void showLabel(SignUpField signUpField, String hint, boolean isRequired){
+        String label = signUpField.getName()+hint;
+        if(!isRequired){
+            nameView.setText(label);
+            return;
+        }
+        // Counted back from the end, so it also holds for a field without a name.
+        int hintStart = label.length() - hint.length();
+        int start = hintStart;
+        int end = label.length();
+        int open = hint.lastIndexOf("(");
+        int close = hint.lastIndexOf(")");
+        if(open >= 0 && close > open){
+            start = hintStart + open;
+            end = hintStart + close + 1;
+        }
+        SpannableStringBuilder ss = new SpannableStringBuilder(label);
+        ForegroundColorSpan fs = new ForegroundColorSpan(Color.RED);
+        ss.setSpan(fs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        nameView.setText(ss);
+    }
+
     public SignUpField getActionSignUpField() {
         return actionSignUpField;
     }
